The favourites test only follows the happy path, and it could pass while two things are broken. The "save" step is checked only against the list on screen. A favourite that is shown but never written to the database would still pass, even though the test name promises a save. The removal dialog is checked only by confirming it, so nothing shows that declining leaves the favourite alone. The test should prove that the picked channel survives a reopen of the list, that the tree returns a successful result, and that backing out of the confirmation removes nothing.

Today the test picks "Gate exit" in the tree and presses the title button. It then hands the tree's result code and intent to the list through `receiveResult` and asserts that the on-screen `saved` adapter holds one entry named "Gate DVR - Gate exit". The only look at the database comes at the very end, after removal. There a freshly built `FavoriteList` is expected to show 0 rows. A list that adds the picked favourite to its in-memory adapter without persisting it would therefore satisfy every assertion. The final count of 0 would be true whether or not the row was ever stored. The save half of "pickInTreeSaveListAndRemove" is not actually pinned.

The result code is also passed through unchecked. `shadowOf(tree).getResultCode()` goes straight into `receiveResult`. If the tree finished with a cancelled result and the list ignored the code, the test would not notice. I want an explicit assertion that the tree finishes with `Activity.RESULT_OK`, placed right after the existing `isFinishing` check.

For the persistence gap I build a second `FavoriteList` from the same `listIntent` straight after the result is received. I assert that it reads back one row with the same name. The test already builds a second list this way at the end, so doing it earlier adds no new mechanism. I considered recreating `favorites` itself. But the test keeps using `saved`, the original activity's list view, for the removal steps, so a separate activity is cleaner. That pattern now appears three times: the original list, the persisted check and the final reopen. So I pull the `findViewById(R.id.device_manager)` lookup into a small static helper next to `click`. The final "gone from the database" assertion then reads through the helper too. It still expects 0, so no check is loosened.

The removal dialog is the other gap. Right now the test clicks the row, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the `cancel_favorite` message and presses the positive button. Two weaknesses follow from that. First, nothing asserts that the dialog is actually showing. Second, the decline path is never exercised. I first click the row and assert that the dialog is showing with the expected message. Then I press `BUTTON_NEGATIVE`, idle the looper and assert that `saved` still holds one entry. I also assert that a reopened list still finds it in the database, because a decline that deleted the row without refreshing the adapter would otherwise slip through. Only after that do I click the row a second time, take the latest dialog again, assert that it is showing, and confirm with the positive button as before. The confirmation dialog probably offers a negative button, since it asks the user to confirm a removal. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Checking `isShowing` on the second dialog matters. `getLatestAlertDialog` could otherwise hand back the dialog that was just dismissed by the negative button if the second click failed to open a new one. Pressing its positive button would then run against a stale dialog. With the assertion, a second click that shows nothing fails at that point.

Here is an example with the current lines. A list that keeps favourites only in memory shows a count of 1 after `receiveResult` and 0 after confirming, and a fresh list shows 0, so the test passes. Under the new lines, the persisted list built right after the result shows 0 where 1 is expected, and the test fails there. With a correct implementation, the decline step leaves 1 row on screen and 1 in a reopened list. The confirm step drops both to 0, matching the existing final expectations. No existing assertion is removed or weakened. The helper is private and the test method keeps its name, so nothing outside the file is affected.

@@ -38,24 +38,46 @@
 		click(rows, 3); // Gate exit
 		tree.findViewById(R.id.title_right).performClick();
 		assertTrue(tree.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
 
 		shadowOf(favorites).receiveResult(treeIntent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("Gate DVR - Gate exit", ((Map<?, ?>) saved.getAdapter().getItem(0)).get("name"));
+		// Stored, not only shown: a fresh list reads it back from the database.
+		ListView persisted = savedList(Robolectric.buildActivity(FavoriteList.class, listIntent).setup().get());
+		assertEquals(1, persisted.getAdapter().getCount());
+		assertEquals("Gate DVR - Gate exit", ((Map<?, ?>) persisted.getAdapter().getItem(0)).get("name"));
+
+		// Declining the confirmation keeps the favourite, on screen and in the database.
+		saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(decline.isShowing());
+		assertEquals(favorites.getString(R.string.cancel_favorite), shadowOf(decline).getMessage().toString());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, saved.getAdapter().getCount());
+		Activity kept = Robolectric.buildActivity(FavoriteList.class, listIntent).setup().get();
+		assertEquals(1, savedList(kept).getAdapter().getCount());
 
 		saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals(favorites.getString(R.string.cancel_favorite), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, saved.getAdapter().getCount());
 		// Gone from the database too.
 		Activity reopened = Robolectric.buildActivity(FavoriteList.class, listIntent).setup().get();
-		assertEquals(0, ((ListView) reopened.findViewById(R.id.device_manager)).getAdapter().getCount());
+		assertEquals(0, savedList(reopened).getAdapter().getCount());
 	}
 
 	private static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	private static ListView savedList(Activity list) {
+		return list.findViewById(R.id.device_manager);
+	}
 }
